If swapCursor is given a cursor that has no _id column, it throws, but only after it has already stored the new cursor. The adapter is left holding the new cursor with the old id column index and the old dataValid flag, and no change notification is sent. A retry with the same cursor is then silently ignored.

A cursor without _id should be rejected before any adapter state changes, so the previous data keeps showing correctly. The error should list the columns the cursor does have, to make a missing projection easy to spot.

The adapter keeps three fields that only make sense together: cursor, idColumn and dataValid. The class comment says swapCursor sets them together, and getItemCount, getItemId and onBindViewHolder all assume they match. In the non-null branch of swapCursor, though, `this.cursor = newCursor` runs first and only then does `newCursor.getColumnIndexOrThrow("_id")` run. When the new cursor has no `_id` column, that call throws an IllegalArgumentException after the cursor field has already been replaced. idColumn keeps the index from the previous cursor, dataValid keeps whatever it was, and notifyDataSetChanged is never reached.

Take a concrete case. Cursor A has three rows with `_id` at index 0, and it is installed, so idColumn is 0 and dataValid is true. A caller then swaps in cursor B, which has five rows and only the columns `name` and `number`. Today the call throws, but cursor now points at B while idColumn is still 0 and dataValid is still true. getItemCount returns 5 although the RecyclerView was told about 3 items and got no notification. getItemId moves B to a row and calls getLong(0), so it reads the `name` column as if it were an id. Stable ids become garbage, and the RecyclerView's idea of the data no longer matches the adapter's. It is worse if the caller catches the exception, fixes nothing, and tries swapCursor(B) again: the first check, `newCursor == this.cursor`, is now true, so the call returns silently and the broken state stays.

If the adapter held no cursor before, the damage is smaller but still real. cursor becomes B while dataValid stays false, and the early return again swallows a retry with B.

The fix is to look up the id column before any field is assigned. Once that lookup succeeds, the three assignments and the notification follow in the same order as today. I am moving the lookup into a small private static helper. It uses `getColumnIndex("_id")`, checks for a negative result, and throws an IllegalArgumentException whose message includes `Arrays.toString(newCursor.getColumnNames())`. Keeping the exception type means anything that already catches IllegalArgumentException around a swap still works. Only the message text changes, and that difference is visible to callers: it now names the missing `_id` column and lists the columns the cursor has. That requires importing java.util.Arrays.

I considered just reordering the lines and keeping getColumnIndexOrThrow. That would fix the state bug on its own. The reason for the helper is the message. The most likely cause of this failure is a query projection that forgot `_id`, and listing the columns that are present points straight at that. The helper is static and takes the cursor as a parameter, so it cannot touch adapter fields by accident. I also rejected a softer option: accepting the cursor and setting dataValid to false. The adapter promises stable ids, and hiding a broken query behind an empty list would be harder to diagnose than an exception. It would also change what callers get today, which is a throw.

The constructor goes through swapCursor, so it benefits too. It sets `this.cursor = null`, enables stable ids, and then swaps. A bad initial cursor still makes the constructor throw as it does today, so construction fails cleanly with the clearer message. I am noting that in the constructor's comment next to the existing remark about a null argument. The class header comment gets one more sentence saying that a cursor without `_id` is rejected before any field changes. That keeps the "set together" claim accurate.

Nothing else moves. The early return for the same cursor, the null branch that announces removal with the old count before clearing, and getItemCount's closed-cursor handling all stay as they are. NatRecentCursorAdapter caps getItemCount at 6 and CallLogAdapter only implements bindItem. Both go through the same swapCursor and need nothing new.

With the new lines, the earlier example behaves differently. Swapping B over A throws an IllegalArgumentException whose message lists `[name, number]`. The cursor field still refers to A, idColumn stays 0, dataValid stays true, and getItemCount still returns 3, which matches what the RecyclerView was told. A later swapCursor(B) is no longer treated as the current cursor, so it throws again instead of being ignored. A valid cursor C with `_id` at index 2 is installed exactly as before: idColumn becomes 2, dataValid becomes true, and notifyDataSetChanged fires.

A test should check three things. First, after a failed swap to a cursor without `_id`, the adapter's cursor field, idColumn, dataValid and getItemCount are unchanged. Second, retrying the same bad cursor throws again. Third, the exception is an IllegalArgumentException whose message contains the cursor's column names. It should also confirm that a good cursor swapped in after a failure installs and notifies normally.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter backed by a cursor with a required _id column that supplies stable item
  * ids; subclasses bind one row per position through bindItem. swapCursor sets the cursor, id
- * column and dataValid flag together, and the constructor routes its argument through it.
+ * column and dataValid flag together, and the constructor routes its argument through it. A
+ * cursor without an _id column is rejected before any of the three fields change.
  */
 package app.inapp;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.database.Cursor;
+import java.util.Arrays;
 
 import com.daldenia.rcssdk.RcsLog;
 
@@ -18,7 +20,8 @@
 
     public BaseCursorAdapter(Cursor cursor) {
         // Starting from null makes a non-null first cursor count as a change; a null argument then
-        // returns early and leaves dataValid false.
+        // returns early and leaves dataValid false. A first cursor without an _id column makes the
+        // constructor throw IllegalArgumentException.
         this.cursor = null;
 
         // Stable ids must be enabled before observers register, hence in the constructor.
@@ -69,8 +72,12 @@
         if (newCursor == this.cursor) {
             return;
         } else if (newCursor != null) {
+            // Resolve the id column before touching any field, so a rejected cursor leaves the
+            // adapter as it was instead of pairing the new cursor with the old idColumn, and a
+            // retry with the same cursor is not mistaken for a no-op.
+            int newIdColumn = findIdColumn(newCursor);
             this.cursor = newCursor;
-            this.idColumn = newCursor.getColumnIndexOrThrow("_id");
+            this.idColumn = newIdColumn;
             this.dataValid = true;
             this.notifyDataSetChanged();
         } else {
@@ -82,4 +89,15 @@
             this.dataValid = false;
         }
     }
+
+    // Looks up the "_id" column of a cursor about to be swapped in, failing with the columns the
+    // cursor does have so a query missing the id projection is easy to spot.
+    private static int findIdColumn(Cursor newCursor) {
+        int index = newCursor.getColumnIndex("_id");
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no _id column, columns: "
+                    + Arrays.toString(newCursor.getColumnNames()));
+        }
+        return index;
+    }
 }
